The search and profile tests leave several paths unchecked. The second search screen is only tested for a successful topic search and an error page. Nobody checks its handling of blank input, a plain miss, a removed topic, or a miss after earlier results. The first search screen never switches back from users to topics. No test follows a user search row through to the profile it opens. Canned profile replies only cover IsFriend "0". These cases should be covered, and the repeated wait-and-build steps should be shared so the new cases stay readable.

The file tests two search screens, the profile page and the topic list against the in-process server. Most of its weight sits on SearchActivity. searchMistakesAndMisses walks through blank input, a miss, the removed topic and misses that hide earlier results. searchListsTopicsAndUsersAndOpensThem covers a topic search followed by a user search. SearchActivity2 gets only two tests: otherSearchScreenShowsEachTopicWithItsAuthorsAvatar for a hit, and otherSearchAnsweredByAnErrorPageHidesTheOldTopicsAndDoesNotCrash for the error page. Nothing tells us whether the second screen refuses blank text, toasts a miss, keeps a removed topic from opening, or hides its list on a later miss. Those are the paths a user hits most often after a plain hit.

The first screen has its own gap. The first test checks that a user search hides the topic list, but it never searches topics again afterwards. So it is open whether the topic list comes back and the user list goes away. A screen that only ever hides one direction would pass every current test.

On the profile side, profileFromATopicShowsTheUser follows a click from a topic floor into FriendMain. The user search row is only checked as far as its intent: 105 as the int extra F_friend. No test builds the page that this intent opens or looks at its buttons. The last test feeds a canned reply with IsFriend "0" and expects "10001". The friend side of that flag, which should give "01011" as the seeded friendship of 102 and 105 does, is never fed through a canned reply.

Several steps repeat, and the new cases would repeat them again. The first is building FriendMain from an intent and waiting for tv_personmainnick to be non-empty. profile(int) does this for a fresh intent, and profileFromATopicShowsTheUser does it again for the started intent. The second is the "reset toasts, search again, wait for the toast" sequence. The comment in search already describes it as something callers do themselves, and searchMistakesAndMisses spells it out twice. The third is the canned profile reply, which sits inline as one long JSON string.

I'll make profile take an Intent and keep profile(int) as a one-line wrapper that builds the same intent it builds today. That way every existing call stays as it is. profileFromATopicShowsTheUser and the new search-to-profile test can then pass the started intent straight in. The wait condition stays the same non-empty nickname, so the refactored test waits for exactly what it waited for before.

For the repeated search, I'll add a helper that resets toasts, calls search and then waitForToast with the expected text, returning the list. Its extra reset is harmless. In searchMistakesAndMisses, the second user search had no reset before it. The toasts were reset before the "星" search, and a hit shows none, so the latest toast was still null there. Resetting it again changes nothing. The checks after each call stay the same GONE assertions. I'll also change the comment in search so it no longer claims every caller resets and waits by hand.

A single method returning the JSON with only IsFriend varying keeps the canned reply in one place. With "0" it produces exactly the string the last test sends today. With "1" it gives the friend version. I could have copied the string into the new test, but two copies of a thirteen-field reply would drift apart the first time one of them changes.

The new SearchActivity2 test mirrors the first screen's sequence, using only the topic button and list. Those are the ones the other SearchActivity2 tests prove exist. Two spaces must toast 内容不能为空, and after settle the server must have counted zero requests. A search for 没有这个 must toast 无此内容 and leave lv_searchpasterlist without an adapter. 手办 must list a row whose tap starts nothing and toasts 该贴已不存在. A later miss must hide that list. The error-page test already shows that this screen toasts 无此内容 and hides its list. So a real miss taking the same path is a reasonable expectation to pin down.

The topic-again test runs 攻略, then 星, then 攻略 again on SearchActivity. After the second topic search both lists already hold adapters, so search returns at once, and waiting for a toast is useless because a hit shows none. I wait until the topic list is VISIBLE instead, then assert the user list is GONE. The topic list must still hold one row titled 第五关怎么过？求攻略, and that row must still open topic 3. Today the file only shows the reverse: after 星, users VISIBLE and topics GONE. The new case shows the switch works both ways.

The search-to-profile test starts signed out. It searches 星, taps row 0 and builds the page from the intent that the tap started. Under the present lines that intent is only checked for F_friend 105. With the new case the page itself must show 星星, LV.15 and 杭州, and buttons must give "00000", the same as buttonsFollowSignInAndFriendship finds for a signed-out profile(105). Then it signs in as 104 and searches again on a fresh screen. Before that search I reset toasts, so a stale toast cannot end the wait with no adapter and make the tap fail. The page must then give "10001", and tapping add must toast the same request text that addFriendFilesARequestThatAnAnswerTurnsIntoAFriendship expects.

The friend-flag test signs in as 102 and sets up answerRequestsWith(profileReply("1")) before building profile(105). The page must show 星星 and the woman icon, since the reply carries Usr_sex "1" like the seeded 105 whose page shows iv_sexwoman. It must also show "01011". The existing IsFriend "0" test keeps its assertions for age, hidden group, area and "10001", now fed by profileReply("0"). Its comment still describes that reply accurately.

I'll add a sentence to the header comment naming the canned-reply helper, so a reader of the class knows where those replies come from. No imports are needed. Everything the new lines call is already used in the file the same way: waitUntil, waitForToast, settle, server.requests, signIn, answerRequestsWith, row, text, tap via click, and the ShadowToast methods. Nothing outside the file is renamed, and no existing check is loosened. Each refactored spot ends with the same assertion as before.

@@ -5,7 +5,8 @@
  * every check that depends on the server first calls waitUntil, which runs the main looper until
  * the view or toast it needs appears. The buttons helper turns the visibility of the profile's
  * buttons into a five-digit string, so that sign-in and friendship states can be compared in one
- * assertion.
+ * assertion. Canned profile replies for uid 105 come from profileReply, which varies only the
+ * friendship flag.
  */
 package com.pririvel.lfcircle;
 
@@ -52,8 +53,8 @@
 		activity.findViewById(button).performClick();
 		ListView lv = (ListView) activity.findViewById(list);
 		// Returns once the list has any adapter or any toast is shown. An adapter left by an
-		// earlier search satisfies this at once, so callers that search again reset toasts and
-		// then wait for the expected toast themselves.
+		// earlier search satisfies this at once, so callers that search again wait for the toast
+		// or the change they expect themselves, as searchForToast does.
 		waitUntil(() -> lv.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
 		return lv;
 	}
@@ -67,7 +68,11 @@
 	}
 
 	private FriendMain profile(int uid) {
-		Intent intent = new Intent(app, FriendMain.class).putExtra("F_friend", uid);
+		return profile(new Intent(app, FriendMain.class).putExtra("F_friend", uid));
+	}
+
+	/** Builds the profile from an intent, such as one that a click started, and waits for it. */
+	private FriendMain profile(Intent intent) {
 		FriendMain page = Robolectric.buildActivity(FriendMain.class, intent).setup().get();
 		// The nickname stays empty until the profile reply has been applied, so a non-empty
 		// nickname marks the page as loaded.
@@ -93,6 +98,28 @@
 		button.performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Searches on a screen whose list may already hold an adapter, so that search alone would
+	 * return at once; the expected toast marks that the answer has been handled.
+	 */
+	private ListView searchForToast(Activity activity, String text, int button, int list, String toast) {
+		ShadowToast.reset();
+		ListView lv = search(activity, text, button, list);
+		waitForToast(toast);
+		return lv;
+	}
+
+	/**
+	 * The profile reply for 星星, uid 105, with an empty Usr_head and Usr_bgimg, nested empty
+	 * arrays for Usr_Proped and Usr_Glory, and the given IsFriend.
+	 */
+	private static String profileReply(String isFriend) {
+		return "{\"responseCode\":\"1\",\"Usr_id\":\"105\",\"Usr_head\":\"\",\"Usr_nickname\":\"星星\","
+				+ "\"Usr_level\":\"15\",\"Usr_age\":\"22\",\"Usr_sex\":\"1\",\"Usr_address\":\"杭州\","
+				+ "\"Usr_abstract\":\"每天都要开心\",\"Usr_bgimg\":\"\",\"IsFriend\":\"" + isFriend
+				+ "\",\"Usr_Proped\":[[]],\"Usr_Glory\":[[]]}";
 	}
 
 	@Test
@@ -133,6 +160,22 @@
 	}
 
 	@Test
+	public void searchingTopicsAgainBringsTheTopicListBack() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView topics = search(activity, "攻略", R.id.btn_searchtopic, R.id.lv_searchpasterlist);
+		ListView users = search(activity, "星", R.id.btn_searchuser, R.id.lv_searchuserlist);
+		assertEquals(View.GONE, topics.getVisibility());
+		// Both lists already have adapters, so search returns at once and a hit shows no toast;
+		// the wait is on the topic list being shown again.
+		search(activity, "攻略", R.id.btn_searchtopic, R.id.lv_searchpasterlist);
+		waitUntil(() -> topics.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, users.getVisibility());
+		assertEquals(1, topics.getAdapter().getCount());
+		assertEquals("第五关怎么过？求攻略", text(row(topics, 0), R.id.tv_searchpastertitle));
+		assertEquals("3", click(topics, 0).getStringExtra("topicId"));
+	}
+
+	@Test
 	public void otherSearchScreenShowsEachTopicWithItsAuthorsAvatar() {
 		SearchActivity2 activity = Robolectric.buildActivity(SearchActivity2.class).setup().get();
 		ListView topics = search(activity, "攻略", R.id.btn_searchtopic, R.id.lv_searchpasterlist);
@@ -145,6 +188,28 @@
 	}
 
 	@Test
+	public void otherSearchMistakesAndMisses() {
+		SearchActivity2 activity = Robolectric.buildActivity(SearchActivity2.class).setup().get();
+		// As on the first search screen, two spaces count as empty and no request leaves the app.
+		search(activity, "  ", R.id.btn_searchtopic, R.id.lv_searchpasterlist);
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(0, server.requests());
+		ListView topics = searchForToast(activity, "没有这个", R.id.btn_searchtopic, R.id.lv_searchpasterlist, "无此内容");
+		// No earlier topic search ran on this screen, so the miss leaves the list without an
+		// adapter.
+		assertNull(topics.getAdapter());
+		ShadowToast.reset();
+		// a removed topic is still found, but does not open
+		ListView found = search(activity, "手办", R.id.btn_searchtopic, R.id.lv_searchpasterlist);
+		assertNull(click(found, 0));
+		assertEquals("该贴已不存在", ShadowToast.getTextOfLatestToast());
+		// a miss hides the earlier results
+		searchForToast(activity, "没有这个", R.id.btn_searchtopic, R.id.lv_searchpasterlist, "无此内容");
+		assertEquals(View.GONE, found.getVisibility());
+	}
+
+	@Test
 	public void searchMistakesAndMisses() {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// Two spaces count as empty. The toast is checked without waiting, and settle followed by
@@ -166,18 +231,14 @@
 		// toast.
 		assertNull(click(found, 0));
 		assertEquals("该贴已不存在", ShadowToast.getTextOfLatestToast());
-		// a miss hides the earlier results, whose rows the answer has replaced
-		ShadowToast.reset();
-		search(activity, "没有这个", R.id.btn_searchtopic, R.id.lv_searchpasterlist);
-		// The list already has an adapter from the previous search, so search returned at once;
-		// the toast marks that the miss has been handled.
-		waitForToast("无此内容");
+		// a miss hides the earlier results, whose rows the answer has replaced. The list already
+		// has an adapter from the previous search, so the toast marks that the miss was handled.
+		searchForToast(activity, "没有这个", R.id.btn_searchtopic, R.id.lv_searchpasterlist, "无此内容");
 		assertEquals(View.GONE, found.getVisibility());
 		ShadowToast.reset();
 		ListView users = search(activity, "星", R.id.btn_searchuser, R.id.lv_searchuserlist);
 		assertEquals(View.VISIBLE, users.getVisibility());
-		search(activity, "没有这个人", R.id.btn_searchuser, R.id.lv_searchuserlist);
-		waitForToast("无此内容");
+		searchForToast(activity, "没有这个人", R.id.btn_searchuser, R.id.lv_searchuserlist, "无此内容");
 		assertEquals(View.GONE, users.getVisibility());
 	}
 
@@ -200,8 +261,7 @@
 		author[0].performClick();
 		Intent started = shadowOf(details).getNextStartedActivity();
 		assertEquals(105, started.getIntExtra("F_friend", 0));
-		FriendMain page = Robolectric.buildActivity(FriendMain.class, started).setup().get();
-		waitUntil(() -> text(page, R.id.tv_personmainnick).length() > 0);
+		FriendMain page = profile(started);
 		assertEquals("星星", text(page, R.id.tv_personmainnick));
 		assertEquals("22岁", text(page, R.id.tv_age));
 		assertEquals("LV.15", text(page, R.id.tv_personmainlevel));
@@ -215,6 +275,26 @@
 		// Signed in as 102, a friend of 105 going by these buttons: chat, the menu and the bar
 		// show, while add and prop do not.
 		assertEquals("01011", buttons(page));
+	}
+
+	@Test
+	public void userFoundBySearchOpensHisProfile() {
+		// Signed out, the page reached from a user row shows the user but none of the buttons.
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView users = search(activity, "星", R.id.btn_searchuser, R.id.lv_searchuserlist);
+		FriendMain page = profile(click(users, 0));
+		assertEquals("星星", text(page, R.id.tv_personmainnick));
+		assertEquals("LV.15", text(page, R.id.tv_personmainlevel));
+		assertEquals("杭州", text(page, R.id.tv_personmainarea));
+		assertEquals("00000", buttons(page));
+		// Signed in as 104, a stranger to 105, the same row leads to a page that offers add and
+		// files the request.
+		signIn(104);
+		ShadowToast.reset();
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		FriendMain stranger = profile(click(search(again, "星", R.id.btn_searchuser, R.id.lv_searchuserlist), 0));
+		assertEquals("10001", buttons(stranger));
+		assertEquals("好友申请已经提交，正在审核中...", clickAndToast(stranger.findViewById(R.id.btn_addfriend)));
 	}
 
 	@Test
@@ -354,13 +434,24 @@
 		// The reply has an empty Usr_head and Usr_bgimg and nested empty arrays for Usr_Proped and
 		// Usr_Glory. The page still fills in age and area, hides the group and, for IsFriend "0",
 		// shows the non-friend buttons.
-		answerRequestsWith("{\"responseCode\":\"1\",\"Usr_id\":\"105\",\"Usr_head\":\"\",\"Usr_nickname\":\"星星\","
-				+ "\"Usr_level\":\"15\",\"Usr_age\":\"22\",\"Usr_sex\":\"1\",\"Usr_address\":\"杭州\","
-				+ "\"Usr_abstract\":\"每天都要开心\",\"Usr_bgimg\":\"\",\"IsFriend\":\"0\",\"Usr_Proped\":[[]],\"Usr_Glory\":[[]]}");
+		answerRequestsWith(profileReply("0"));
 		FriendMain page = profile(105);
 		assertEquals("22岁", text(page, R.id.tv_age));
 		assertEquals(View.GONE, page.findViewById(R.id.tv_hyh).getVisibility());
 		assertEquals("杭州", text(page, R.id.tv_personmainarea));
 		assertEquals("10001", buttons(page));
 	}
+
+	@Test
+	public void profileReplyForAFriendShowsTheFriendsButtons() throws IOException {
+		signIn(102);
+		// The same reply with IsFriend "1": chat, the menu and the bar show, as on the seeded
+		// friendship of 102 and 105, while add and prop do not.
+		answerRequestsWith(profileReply("1"));
+		FriendMain page = profile(105);
+		assertEquals("星星", text(page, R.id.tv_personmainnick));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_sexwoman).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.tv_hyh).getVisibility());
+		assertEquals("01011", buttons(page));
+	}
 }
